Scrolling the blacklist does more work per row than it needs to. Each time a recycled row is bound, its background is set again, the day or night styling is applied to the whole row again, and a new click handler is created for the delete button, even when neither the skin nor edit mode has changed since that row was last shown. This runs while the user is flinging the list, where wasted time costs frames. Binding a reused row should do only the work its new user requires. Appearance, skin switching, edit mode and delete clicks must behave as they do now.

The hot path here is getView for user rows, which the list calls each time a row scrolls into sight. The row view itself is already reused through convertView and ViewHolder, so inflation and the findViewById lookups are paid once. What is still paid on every bind is a group of steps that have nothing to do with the user being shown: the row background is set, a View.OnClickListener is allocated and attached to deleteButton, and applyLayoutMode is called on the finished view. The skin type is also fetched at the top of the bind and its result thrown away.

The background depends only on edit mode and, through DrawableHelper, probably on the skin. The styling done by applyLayoutMode probably walks the row and its children, and its outcome should depend on the skin alone. A row that was last bound under the same skin and the same edit mode therefore already carries the right look, and repeating the work leaves it where it was. The listener is just as constant: it captures nothing about the row and reads buttonClickListener from the adapter at click time, while the user travels as the button's tag.

So I want each row to remember the skin type and edit mode it was last styled for, and to redo the styling only when one of them differs. ViewHolder is the natural place, because it lives exactly as long as the view it describes. One pair of values on the adapter would not work: after a skin change the first row bound would update it, and rows recycled later would wrongly look current. A separate boolean marks a row that has never been styled, which spares me from choosing a skin number that must never occur.

The background and applyLayoutMode have to be decided together. Today the background is set first and the layout mode is applied after the user has been bound, so the second may override the first. If I skipped only one of them, a reused row could end up with a different result than it has now. With a single restyle decision covering both, a row either goes through the full sequence in its present order or keeps what that sequence left behind. When no restyle is due, the row branch returns early; the footer branch still reaches applyLayoutMode on every call, which it needs because it does not come through the holder.

Take a row bound under skin type 0 with edit mode off, then reused for another user with nothing changed. At present the second bind sets live_list_item_bg again, creates a second listener and calls applyLayoutMode again. Afterwards restyle is false on that second bind, so only the portrait, name, sex icon, button visibility and tag are updated. If the skin type is 1 by the time of the second bind, the stored 0 differs, restyle is true, and background and layout mode are both applied as now.

Edit mode works the same way. Turning it on with setEditMode(true) makes the stored false differ, so the next bind of each row sets the white background and applies the layout mode; turning it off restores the item background. The sex icon stays outside the condition, since it depends on the user as well as probably on the skin, and a reused row can need a different one every time.

Attaching the listener when the row is created is safe for the activity's use of it. The activity registers its OnButtonClickListener through setButtonClickListener, and because the field is still read inside onClick, a listener registered or replaced after rows exist is honoured, and clicks with none registered are still dropped. The tag is still written on each bind, so the button always hands over the user currently in the row.

One assumption to check is that onModeChanged, which probably does the styling behind applyLayoutMode, gives the same result when repeated under one skin. A test should bind a row, rebind it with the same state and confirm that the background is not replaced, then change the skin type and the edit mode separately and confirm a restyle each time. It should also rebind a row to a second user and check that a delete click delivers that second user.

@@ -4,7 +4,8 @@
  * removeUser, and sets edit mode, hasMore and loadComplete before asking the list to refresh;
  * getView reads those flags on each call. In edit mode each row shows a delete button. The row's
  * user is stored as the button's tag, and the click is passed to the registered
- * OnButtonClickListener. Every returned view is restyled for the day or night skin.
+ * OnButtonClickListener. The footer is styled for the day or night skin on every call; a user row
+ * is restyled only when the skin or edit mode differs from the one it was last styled for.
  */
 package com.baidu.tieba.photolive.blacklist;
 
@@ -48,6 +49,12 @@
         TextView userName;
         ImageView sexIcon;
         Button deleteButton;
+        /**
+         * False until the row is first styled; the two fields below mean nothing before that.
+         */
+        boolean styled;
+        int styledSkinType;
+        boolean styledEditMode;
 
         ViewHolder() {
         }
@@ -179,15 +186,34 @@
                 holder.userName = (TextView) convertView.findViewById(R.id.user_name);
                 holder.sexIcon = (ImageView) convertView.findViewById(R.id.sex_icon);
                 holder.deleteButton = (Button) convertView.findViewById(R.id.delete_button);
+                // One listener serves the row for good; each bind only replaces the button's tag.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Clicks are dropped when no listener is registered.
+                        if (BlackMembersAdapter.this.buttonClickListener != null) {
+                            BlackMembersAdapter.this.buttonClickListener.onButtonClick((Button) v);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             }
-            TbadkCoreApplication.getInst().getSkinType();
+            int skinType = TbadkCoreApplication.getInst().getSkinType();
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // Edit mode uses a plain white background in place of the normal item background.
-            if (isEditMode()) {
-                convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-            } else {
-                DrawableHelper.setBackgroundResource(convertView, R.drawable.live_list_item_bg);
+            // Background and layout mode are redone together or not at all, because the layout
+            // mode is applied on top of the background.
+            boolean restyle = !viewHolder.styled
+                    || viewHolder.styledSkinType != skinType
+                    || viewHolder.styledEditMode != isEditMode();
+            if (restyle) {
+                // Edit mode uses a plain white background in place of the normal item background.
+                if (isEditMode()) {
+                    convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
+                } else {
+                    DrawableHelper.setBackgroundResource(convertView, R.drawable.live_list_item_bg);
+                }
+                viewHolder.styled = true;
+                viewHolder.styledSkinType = skinType;
+                viewHolder.styledEditMode = isEditMode();
             }
             Object item = getItem(position);
             if (item != null) {
@@ -214,14 +240,9 @@
                 // The user travels with the button as its tag, because the listener only receives
                 // the Button.
                 viewHolder.deleteButton.setTag(user);
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Clicks are dropped when no listener is registered.
-                        if (BlackMembersAdapter.this.buttonClickListener != null) {
-                            BlackMembersAdapter.this.buttonClickListener.onButtonClick((Button) v);
-                        }
-                    }
-                });
+            }
+            if (!restyle) {
+                return convertView;
             }
         }
         applyLayoutMode(convertView);
